The sending tests cover refused uploads and missing FTP settings only through the drawer's "send data" item. The same failures through the single-order screen and through the clients-only drawer item are never exercised. The clients-only case also says it sends only the clients, but nothing checks that a waiting order is left alone. I want cases that pin down these paths: the order or client stays waiting, nothing reaches the company folder, and the next attempt still sends it. Otherwise a regression on either path would go unnoticed.

The class has one case per sending path, but failures are handled unevenly. envioRecusadoFicaParaOProximo refuses an order file and then the clients file, always through menuLateral with nav_enviar_dados. semConfiguracaoFtpAbreConfiguracoes clears the config_ftp preferences and also goes only through nav_enviar_dados. It checks the toast "Necessário configurar Servidor FTP!", that ConfigFtpActivity starts, and that no pedidos_ file is uploaded. The order screen (menu_pedido_enviar on PedidoActivity) and the clients-only item (nav_enviar_clientes) are tested only on the happy path, plus the double tap.

enviarClientesEnviaOsAlterados has its own gap. Its comment says "This drawer item sends only the clients", yet the test creates no order, so a clients-only send that also pushed waiting orders would still pass. The clients file and the ALTERADO list are checked, but the promise in that comment is not. I close it by giving the test a ready order: client 11111111000111, payment method 1. Then I assert that enviados("pedidos_") is empty and the order is still AGUARDANDO_ENVIO in the database.

I use client 11111111000111 for that order on purpose. That client is already marked as changed, so its CNPJ is in the clients JSON either way. The assertFalse on "22222222000122" keeps meaning what it meant. Had I used the other client, I would be betting that gravar leaves the client's status alone, and I have not checked that.

Four new cases fill the remaining gaps. They reuse the same kinds of checks the existing tests rely on: toast text via ultimoToast, stored status via status, upload counts via enviados, and the ALTERADO list from ClienteDAO.

The first new case is a refused upload from the order screen. An order for 22222222000122 with payment method 1 is opened on its screen. servidor.recusar is set to "_" + id + ".json", as envioRecusadoFicaParaOProximo does, and the screen's send runs followed by executar. I expect a toast containing "Erro ao enviar", the order still AGUARDANDO_ENVIO, and zero pedidos_ files. Then recusar switches to "clientes_" and the same screen sends again: the order should become ENVIADO with exactly one pedidos_ file. This assumes the order screen probably goes through the same upload routine as the drawer, with the same file naming and error toast. The drawer case shows those for the shared code, and I still have to confirm it for this path. Switching to "clientes_" rather than clearing the field is deliberate. It lets order files through whether or not this screen also uploads clients, and the order's status is what the test is about.

The second is missing FTP settings from the order screen. The settings are cleared, the screen sends, and I expect the same toast text as the drawer case, the order still waiting, and nothing uploaded. I deliberately do not assert that ConfigFtpActivity opens from here. The drawer case shows that for MainActivity, and the order screen may only warn. Pinning a start I have not confirmed would make the case fragile for no gain.

The third is missing FTP settings on the clients-only item. A client is marked, the settings are cleared, and nav_enviar_clientes is tapped. Here I do assert the ConfigFtpActivity start next to the toast, because it is the same drawer on the same MainActivity as the existing case. Nothing named clientes_ may appear, and the ALTERADO list must not be empty. I check non-empty rather than an exact size, so the case does not depend on how many clients the import leaves marked.

The fourth is a refused clients upload on the clients-only item. With recusar at "clientes_", the tap should report "Erro ao enviar", upload nothing and leave the client ALTERADO. Then recusar becomes "pedidos_". Since this item uploads no order files, nothing is refused anymore, and the second tap should give "Clientes enviados com sucesso", one clientes_7_ file and an empty ALTERADO list. I avoid setting recusar to null because I do not know whether the rule treats null as "refuse nothing". A prefix this path never writes states that intent plainly.

Take the marked client 11111111000111 with recusar set to "clientes_". Today no test describes that tap at all. With the new case, the toast contains "Erro ao enviar", enviados("clientes_") has length 0, and the client is still in ALTERADO. After recusar becomes "pedidos_", the next tap leaves enviados("clientes_7_") at length 1, the ALTERADO list empty and the success toast shown.

In the sharpened clients case, order 1 for 11111111000111 stays AGUARDANDO_ENVIO after nav_enviar_clientes and enviados("pedidos_") has length 0. If a change to the clients-only path started sending orders, the status check and the file count would both fail.

Repetition is the other thing to handle. Marking a client ALTERADO is written out twice already, as a new ClienteDAO plus updateStatus on getCliente, and the new cases need it twice more. Clearing config_ftp appears once and is now needed three times. Opening the first client's order screen appears in two tests and the new cases need it twice. I pull these into three private helpers. One marks a client and returns its ClienteDAO, since every caller goes on to query ALTERADO. One clears the FTP settings. One opens the order screen. The existing tests that did the first two inline now call the helpers. The comments move with them, and the one in envioRecusadoFicaParaOProximo is reworded to still point at the ALTERADO count below.

The order-screen helper has one subtlety. The click on the first client row starts PedidoActivity, and that intent stays queued. In enviarDuasVezesPelaTelaDoPedido the intent is never taken, which is harmless there because nothing later reads the queue. In my cases it would matter: any later getNextStartedActivity would see the PedidoActivity intent first. So the helper asserts and takes it with shadowOf(tela).getNextStartedActivity(), as telaDoPedidoEnviaSoAquelePedido already does, and only then creates the screen with Robolectric.setupActivity. I leave the two existing tests that open the screen inline untouched, since reshaping them adds nothing to what they check.

One edge worth noting is the company folder. enviados returns File.list's result, which would be null if the folder did not exist. semConfiguracaoFtpAbreConfiguracoes already expects a length of 0 after a send that uploaded nothing, so pasta exists after setUp. The new zero-count checks lean on the same fact.

No existing assertion is dropped or weakened. enviarClientesEnviaOsAlterados keeps all its checks and gains the order checks. semConfiguracaoFtpAbreConfiguracoes keeps its three assertions and just calls the helper. The header comment grows a sentence naming the added coverage, so it stays an accurate list of what the class checks.

@@ -4,7 +4,9 @@
  * main screen and keeps the company folder so tests can list the uploads. pedido builds and stores
  * an order straight through PedidoDAO instead of the screens, so each test starts from known
  * orders. The cases are the drawer send of orders and changed clients, one order sent from its own
- * screen, refused uploads, a double send, missing FTP settings and the clients-only send.
+ * screen, refused uploads, a double send, missing FTP settings and the clients-only send. Refused
+ * uploads and missing FTP settings are also covered from the order screen and the clients-only
+ * send, and the clients-only send is checked to leave waiting orders alone.
  */
 package com.jalbevo.fdv;
 
@@ -108,6 +110,28 @@
         return new PedidoDAO(app()).getPedido(pedido.getId()).getStatus();
     }
 
+    /** Marks the client as changed, so the next clients send picks it up. */
+    private ClienteDAO alterado(String cnpj) {
+        ClienteDAO dao = new ClienteDAO(app());
+        // updateStatus puts the client in ALTERADO.
+        dao.updateStatus(dao.getCliente(cnpj));
+        return dao;
+    }
+
+    private void semFtp() {
+        // Clears the FTP settings stored in the config_ftp shared preferences, so the send finds
+        // no configuration.
+        app().getSharedPreferences("config_ftp", 0).edit().clear().commit();
+    }
+
+    private PedidoActivity telaDoPedido() {
+        // The first row is ALFA, 22222222000122. The click's intent is taken here, so a later
+        // getNextStartedActivity sees only what the send starts.
+        ((RecyclerView) tela.findViewById(R.id.recyclerViewClientes)).getChildAt(0).performClick();
+        assertEquals(PedidoActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.setupActivity(PedidoActivity.class);
+    }
+
     @Test
     public void enviarDadosEnviaPedidosComFormaDePagamentoEClientes() throws Exception {
         Pedido comForma = pedido("11111111000111", 1L);
@@ -209,9 +233,8 @@
         assertEquals(1, enviados("pedidos_").length);
 
         // The clients' file refused: the order goes, the changed client waits for the next send.
-        ClienteDAO dao = new ClienteDAO(app());
-        // updateStatus marks the client as changed, as the ALTERADO count below shows.
-        dao.updateStatus(dao.getCliente("11111111000111"));
+        // The client is marked as changed, as the ALTERADO count below shows.
+        ClienteDAO dao = alterado("11111111000111");
         // Now clients files are refused while order files still go through.
         servidor.recusar = "clientes_";
         menuLateral(tela, R.id.nav_enviar_dados);
@@ -243,11 +266,29 @@
     }
 
     @Test
+    public void telaDoPedidoRecusadoFicaAguardando() {
+        Pedido doCliente = pedido("22222222000122", 1L);
+        PedidoActivity pedidoTela = telaDoPedido();
+        // Only this order's file is refused.
+        servidor.recusar = "_" + doCliente.getId() + ".json";
+        pedidoTela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pedido_enviar));
+        executar();
+        assertTrue(ultimoToast().contains("Erro ao enviar"));
+        assertEquals(PedidoStatusEnum.AGUARDANDO_ENVIO.getStatus(), status(doCliente));
+        assertEquals(0, enviados("pedidos_").length);
+
+        // With only clients files refused, the next tap on the same screen sends the order.
+        servidor.recusar = "clientes_";
+        pedidoTela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pedido_enviar));
+        executar();
+        assertEquals(PedidoStatusEnum.ENVIADO.getStatus(), status(doCliente));
+        assertEquals(1, enviados("pedidos_").length);
+    }
+
+    @Test
     public void semConfiguracaoFtpAbreConfiguracoes() {
         pedido("11111111000111", 1L);
-        // Clears the FTP settings stored in the config_ftp shared preferences, so the send finds
-        // no configuration.
-        app().getSharedPreferences("config_ftp", 0).edit().clear().commit();
+        semFtp();
         menuLateral(tela, R.id.nav_enviar_dados);
         assertEquals("Necessário configurar Servidor FTP!", ultimoToast());
         assertEquals(ConfigFtpActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
@@ -256,9 +297,35 @@
     }
 
     @Test
+    public void semConfiguracaoFtpTelaDoPedidoNaoEnvia() {
+        Pedido doCliente = pedido("22222222000122", 1L);
+        PedidoActivity pedidoTela = telaDoPedido();
+        semFtp();
+        pedidoTela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pedido_enviar));
+        executar();
+        assertEquals("Necessário configurar Servidor FTP!", ultimoToast());
+        // The order stays waiting and nothing is uploaded.
+        assertEquals(PedidoStatusEnum.AGUARDANDO_ENVIO.getStatus(), status(doCliente));
+        assertEquals(0, enviados("pedidos_").length);
+    }
+
+    @Test
+    public void semConfiguracaoFtpEnviarClientesAbreConfiguracoes() {
+        ClienteDAO dao = alterado("11111111000111");
+        semFtp();
+        menuLateral(tela, R.id.nav_enviar_clientes);
+        assertEquals("Necessário configurar Servidor FTP!", ultimoToast());
+        assertEquals(ConfigFtpActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is uploaded and the changed client keeps waiting.
+        assertEquals(0, enviados("clientes_").length);
+        assertFalse(dao.getClientes(ClienteStatusEnum.ALTERADO).isEmpty());
+    }
+
+    @Test
     public void enviarClientesEnviaOsAlterados() throws Exception {
-        ClienteDAO dao = new ClienteDAO(app());
-        dao.updateStatus(dao.getCliente("11111111000111"));
+        ClienteDAO dao = alterado("11111111000111");
+        // An order ready to go waits alongside the changed client.
+        Pedido aguardando = pedido("11111111000111", 1L);
 
         // This drawer item sends only the clients.
         menuLateral(tela, R.id.nav_enviar_clientes);
@@ -271,8 +338,30 @@
         assertFalse(json.contains("22222222000122"));
         assertTrue(dao.getClientes(ClienteStatusEnum.ALTERADO).isEmpty());
         assertEquals("Clientes enviados com sucesso", ultimoToast());
+        // The waiting order is left for the orders send: no order file, and its status is
+        // unchanged.
+        assertEquals(0, enviados("pedidos_").length);
+        assertEquals(PedidoStatusEnum.AGUARDANDO_ENVIO.getStatus(), status(aguardando));
 
         menuLateral(tela, R.id.nav_enviar_clientes);
         assertEquals("Não havia clientes para envio", ultimoToast());
     }
+
+    @Test
+    public void enviarClientesRecusadoFicaParaOProximo() {
+        ClienteDAO dao = alterado("11111111000111");
+        servidor.recusar = "clientes_";
+        menuLateral(tela, R.id.nav_enviar_clientes);
+        assertTrue(ultimoToast().contains("Erro ao enviar"));
+        // The refused file is not in the folder and the client still waits.
+        assertEquals(0, enviados("clientes_").length);
+        assertFalse(dao.getClientes(ClienteStatusEnum.ALTERADO).isEmpty());
+
+        // Only order files are refused now, and this drawer item uploads none, so the client goes.
+        servidor.recusar = "pedidos_";
+        menuLateral(tela, R.id.nav_enviar_clientes);
+        assertEquals("Clientes enviados com sucesso", ultimoToast());
+        assertEquals(1, enviados("clientes_7_").length);
+        assertTrue(dao.getClientes(ClienteStatusEnum.ALTERADO).isEmpty());
+    }
 }
